The Delete and Lock actions that carry an icon always draw it with a gap and a text label after it. Where room is tight, such as a narrow toolbar, there is no way to show just the icon. Please let callers ask for an icon-only form of these two actions. The icon must then be described by the same text the label would have shown, so that screen readers still announce the action. Actions without that icon-and-label layout ignore the request, and everything created the way it is today must look exactly as it does now.

Two of the bodies in IndexedActionContent build a small row out of parts. Case 20 emits an icon from AmountMath.D(), a spacer of 4f and the text Delete. Case 24 emits an icon from LockIcons.t(), a spacer of 6f and the text Lock. Once composer.R returns true, all three parts come out every time. The only thing an instance knows about itself is its index byte, so a caller with little horizontal room has nothing to set.

Dropping the label is not only a matter of skipping two calls. Both icons are given null as their second argument today, and that is right while the text sits next to them, because the text is what assistive technology reads. If I only leave out the spacer and the label, what remains is an icon with no description, and a screen reader user gets an action with no name. So in the short form the icon has to take over the text: Delete in case 20 and Lock in case 24, each passed through StringRes.b with the composer just as the label is, so that it goes through the same lookup.

I put the choice on the instance as a final boolean, iconOnly, set by a second constructor. The one-argument constructor stays and passes false. Dispatch creates index 20 with new IndexedActionContent((byte) 20) inside a Brush, and that line has to keep compiling and keep giving the icon, the gap and the label. With the delegating constructor it does both.

The obvious alternative is to add new index values for the short forms. I decide against it. The default body answers every byte outside 0 to 28, so a new number would take a value that already means something, and the two variants of one action would sit far apart in the switch with nothing tying them together. A flag keeps both forms of Delete under one number and both forms of Lock under another. Reading the choice from the flags argument is worse still: those bits are tested with the mask 17 and handed to R, so they are probably the composition's own bookkeeping and not a place for a caller's preference.

The integer before the last one in the icon call needs care. With the null description both cases pass 432. That is 384 plus 48, and the 48 probably marks the description as a constant that never needs comparing. A looked-up string is not such a constant, so the short form passes 384, which matches what case 7 does for its own described icon. The final argument does not depend on the description: it stays 0 for Delete and 8 for Lock, where the colour is still given as 0L.

Take index 20 with flags equal to 1. The mask gives 1, which is not 16, so the test is true and R receives 1 and true. If R returns true, the present lines emit an 18f icon with a null description, a 4f spacer and the danger-coloured label Delete. Under the new lines an instance made with only the index does exactly that. One made with true as its second argument emits a single 18f icon in the same danger colour, described as Delete, and then returns Unit.INSTANCE.

With flags equal to 16 the mask gives 16, the test is false, and R receives 0 and false. If R then returns false, U is called and nothing is emitted, whichever form was asked for. I keep the new branch inside the R check for that reason: the short form must take part in skipping in the same way as the long one, and the U call must not depend on it.

Because iconOnly is final, a given instance always emits the same sequence of children, so the shape cannot change between two runs of one object. A caller that switches between the two forms as the width changes needs two instances, each probably wrapped in its own Brush with its own number. Whether reusing one number for both would confuse the composer still has to be checked, and I would not rely on it.

The other bodies do not look at the flag. A plain text action has no icon to fall back on, and honouring the request there would leave it empty, so ignoring it is the safer meaning. I say so on the field and in the class comment. The remark in case 26 that case 20 adds an icon before the same label is only true of the long form from now on, so it needs a qualifier too.

A test should pin four things. Index 20 and index 24 built with one argument still produce icon, spacer and label, with a null icon description. The same indexes with iconOnly set produce one icon, no spacer and no text, described as Delete and Lock respectively. A text-only index such as 26 gives the same output with the flag on or off. And when R returns false, U is called once and nothing is drawn in either form.

@@ -5,7 +5,8 @@
  * the body emits its content; otherwise it calls composer.U. Most bodies emit a single text label
  * through DiaryComponents.b, and a few emit an icon, a spacer, or an icon, spacer and label in
  * sequence. Case 21 builds its icon from path commands on first use and keeps it in a static cache
- * that all instances share.
+ * that all instances share. Cases 20 and 24, which emit an icon, spacer and label, can be reduced to
+ * the icon alone through iconOnly.
  */
 package unnamed;
 
@@ -19,8 +20,20 @@
      */
     public final byte index;
 
+    /**
+     * When true, cases 20 and 24 leave out their spacer and label and describe the icon with the
+     * label text instead. Every other case ignores it, since it has no icon and label pair.
+     */
+    public final boolean iconOnly;
+
+    /** Creates the full form, in which cases 20 and 24 show their label next to the icon. */
     public IndexedActionContent(byte index) {
+        this(index, false);
+    }
+
+    public IndexedActionContent(byte index, boolean iconOnly) {
         this.index = index;
+        this.iconOnly = iconOnly;
     }
 
     /**
@@ -311,15 +324,22 @@
                 boolean storage21 = (flags21 & 17) != 16;
                 if (composer21.R(flags21 & 1, storage21)) {
                     DensityHolder density21 = DensityHolder.g;
-                    // Case 20 emits three children in order: an 18f icon from AmountMath.D() with
-                    // a null description, a spacer from SizeKt.o(density21, 4f), then the Delete
-                    // label. The icon and the label each read the danger colour of LifeColors
-                    // through composer21.j(LocalDimens.colors).
-                    IconKt.a(AmountMath.D(), null, SizeKt.k(density21, 18.0f), ((LifeColors) composer21.j(LocalDimens.colors)).danger, composer21, 432, 0);
-                    SpacerKt.l(composer21, SizeKt.o(density21, 4.0f));
-                    // Supplying a colour in the third slot comes with 262138 as the last argument
-                    // instead of 262142, as in cases 23, 26, 28 and the default.
-                    DiaryComponents.b(StringRes.b("Delete", composer21), null, ((LifeColors) composer21.j(LocalDimens.colors)).danger, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer21, 0, 0, 262138);
+                    if (this.iconOnly) {
+                        // With no label beside it, the icon itself is described as Delete. The
+                        // call passes 384 instead of 432, as case 7 does for its described icon.
+                        IconKt.a(AmountMath.D(), StringRes.b("Delete", composer21), SizeKt.k(density21, 18.0f), ((LifeColors) composer21.j(LocalDimens.colors)).danger, composer21, 384, 0);
+                    } else {
+                        // The full form emits three children in order: an 18f icon from
+                        // AmountMath.D() with a null description, a spacer from
+                        // SizeKt.o(density21, 4f), then the Delete label. The icon and the label
+                        // each read the danger colour of LifeColors through
+                        // composer21.j(LocalDimens.colors).
+                        IconKt.a(AmountMath.D(), null, SizeKt.k(density21, 18.0f), ((LifeColors) composer21.j(LocalDimens.colors)).danger, composer21, 432, 0);
+                        SpacerKt.l(composer21, SizeKt.o(density21, 4.0f));
+                        // Supplying a colour in the third slot comes with 262138 as the last
+                        // argument instead of 262142, as in cases 23, 26, 28 and the default.
+                        DiaryComponents.b(StringRes.b("Delete", composer21), null, ((LifeColors) composer21.j(LocalDimens.colors)).danger, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer21, 0, 0, 262138);
+                    }
                 } else {
                     composer21.U();
                 }
@@ -467,11 +487,16 @@
                 if (composer25.R(flags24 & 1, storage25)) {
                     DensityHolder density25 = DensityHolder.g;
                     // This icon comes from LockIcons.t() at 18f, with colour 0L and 8 as the last
-                    // argument instead of the 0 passed by cases 7 and 20. A 6f spacer then
-                    // separates it from the Lock label.
-                    IconKt.a(LockIcons.t(), null, SizeKt.k(density25, 18.0f), 0L, composer25, 432, 8);
-                    SpacerKt.l(composer25, SizeKt.o(density25, 6.0f));
-                    DiaryComponents.b(StringRes.b("Lock", composer25), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer25, 0, 0, 262142);
+                    // argument instead of the 0 passed by cases 7 and 20.
+                    if (this.iconOnly) {
+                        // As in case 20, the lone icon takes the label text as its description.
+                        IconKt.a(LockIcons.t(), StringRes.b("Lock", composer25), SizeKt.k(density25, 18.0f), 0L, composer25, 384, 8);
+                    } else {
+                        // A 6f spacer separates the icon from the Lock label.
+                        IconKt.a(LockIcons.t(), null, SizeKt.k(density25, 18.0f), 0L, composer25, 432, 8);
+                        SpacerKt.l(composer25, SizeKt.o(density25, 6.0f));
+                        DiaryComponents.b(StringRes.b("Lock", composer25), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer25, 0, 0, 262142);
+                    }
                 } else {
                     composer25.U();
                 }
@@ -500,7 +525,8 @@
                 boolean storage27 = (flags26 & 17) != 16;
                 if (composer27.R(flags26 & 1, storage27)) {
                     // Cases 26, 28 and the default make identical danger-coloured Delete calls;
-                    // case 20 adds an icon before the same label.
+                    // case 20 adds an icon before the same label, or shows only the icon when
+                    // iconOnly is set.
                     DiaryComponents.b(StringRes.b("Delete", composer27), null, ((LifeColors) composer27.j(LocalDimens.colors)).danger, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer27, 0, 0, 262138);
                 } else {
                     composer27.U();
